The positive-button handler repeats the same bookkeeping everywhere. Each of the four constructors assigns the same three fields by hand. Each branch of the click handler closes the dialog itself, and one of them uses a different close call. A fifth dialog kind would need that closing step copied again and could easily miss it. The closing should happen in one place, and nothing callers see should change.

Today every constructor writes kind, activity and argument itself. The only differences are the fixed 0 and null in the storage-directory constructor and the static types of the first and second parameters. onClick then runs one action per kind. Every branch ends with its own `dialog.dismiss()`, and every branch but the default with `return`, except kind 3, which calls `dialog.cancel()` so any cancel listener on that dialog also fires. Closing the dialog is the one step every branch shares, but it is copied into each of them. The one real difference, cancel versus dismiss, sits next to an action it has nothing to do with.

I want the branches to do only their actions and then break. After the switch, a single statement closes the dialog, choosing `cancel()` when kind is 3 and `dismiss()` otherwise. The comment explaining the cancel choice moves there. For the constructors, the four public ones delegate through `this(...)` to one private constructor that does the three assignments. I keep that constructor below the public ones, so the field comment that calls the storage-directory constructor "the first" stays accurate. All public signatures stay as they are, so `new PositiveButtonListener(mediaFilesActivity, selectedItem, 2)`, the `(activity, intent, 3)` call for "Open Folder" and the Kotlin `PositiveButtonListener(this)` compile and behave as before.

I considered deriving kind from the constructor and dropping the caller's argument. That would change what a mismatched kind does today, so it is not a pure refactor, and I leave it alone. I also considered a per-kind "closes by cancel" flag, but a single comparison against 3 states the rule more directly.

Order matters for edge cases. The close still comes after the action, so if an action throws, the dialog stays open exactly as it does now. The default branch still handles kind 4 and any unknown kind, and still casts to ShowAllFilesListActivity. Because the throw happens before the shared close, the "fails with a ClassCastException here" comment remains true. Kind 3 still writes "choice" 4 into the caller's intent before starting it. A test should pin down which close method runs for each kind: cancel exactly once for kind 3, dismiss exactly once for 0, 2 and 4, and neither when the cast fails.

Take a listener built with a MediaFilesActivity, a FileItem and kind 2. Before, onClick calls `extractItem` on the item and then `dismiss()`; afterwards the branch calls `extractItem`, breaks, and the shared close picks `dismiss()` because kind is not 3. With a MyCompressFilesActivity, an intent and kind 3, both versions put "choice" 4 on the intent, start it and call `cancel()`. With a MediaFilesActivity and kind 7, both versions reach the default branch and throw a ClassCastException, and the dialog is never closed.

@@ -42,27 +42,25 @@
     public final Object argument;
 
     public PositiveButtonListener(InternalStorageDirectoryActivity activity) {
-        this.kind = 0;
-        this.activity = activity;
-        this.argument = null;
+        this(0, activity, null);
     }
 
     public PositiveButtonListener(MediaFilesActivity activity, FileItem item, int kind) {
-        this.kind = kind;
-        this.activity = activity;
-        this.argument = item;
+        this(kind, activity, item);
     }
 
     public PositiveButtonListener(ShowAllFilesListActivity activity, FileItem item, int kind) {
-        this.kind = kind;
-        this.activity = activity;
-        this.argument = item;
+        this(kind, activity, item);
     }
 
     public PositiveButtonListener(MyCompressFilesActivity activity, Intent intent, int kind) {
+        this(kind, activity, intent);
+    }
+
+    private PositiveButtonListener(int kind, Object activity, Object argument) {
         this.kind = kind;
         this.activity = activity;
-        this.argument = intent;
+        this.argument = argument;
     }
 
     @Override
@@ -75,31 +73,32 @@
                 Intent intent = new Intent(activity, InternalStorageDirectoryActivity.class);
                 intent.putExtra("choice", 3);
                 activity.startActivity(intent);
-                dialog.dismiss();
-                return;
+                break;
             }
             // The job runs on the item stored when the dialog was built, not on whatever row is
             // selected when the button is tapped.
             case 2:
                 ((MediaFilesActivity) activity).extractItem((FileItem) argument);
-                dialog.dismiss();
-                return;
+                break;
             case 3: {
                 Intent intent = (Intent) argument;
                 // The extra is written into the caller's own Intent object. That intent therefore
                 // carries "choice" 4 after the click even if the caller set something else.
                 intent.putExtra("choice", 4);
                 ((MyCompressFilesActivity) activity).startActivity(intent);
-                // cancel() rather than dismiss(), which also fires any cancel listener set on this
-                // dialog; the other branches only dismiss.
-                dialog.cancel();
-                return;
+                break;
             }
             // Handles kind 4 and every kind not matched above, so an unknown kind fails with a
             // ClassCastException here.
             default:
                 ((ShowAllFilesListActivity) activity).runItemTask((FileItem) argument);
-                dialog.dismiss();
+        }
+        // Kind 3 uses cancel() rather than dismiss(), which also fires any cancel listener set on
+        // this dialog; every other kind only dismisses.
+        if (kind == 3) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
         }
     }
 }
